The one-at-a-time tool test stops at the refused equal-range press. Nothing checks that a fresh run can still draw once the range is fixed, stores its numbers under a new run id apart from the first run, and locks the settings again.

Today the test drives one full run of three presses with repeats off. It checks that a fourth press is refused, starts a new run through the confirm dialog, and sees that an equal min and max is refused without adding a row to tblIDRun. It ends there. The second half of a new run's life is never exercised: the first successful draw after the reset. The test pins down that the list empties and the repeat box unlocks. It does not pin down that the next valid press records a second run and keeps run 1's rows separate.

I want to extend the same test rather than write a new one. The interesting state is exactly what this test builds up: a completed run, a reset, and a refused press. Rebuilding that in a second method would duplicate most of the body. I reuse the existing helpers (Screens.setText, Screens.idle, Screens.rows, Screens.column) in the same way the test already calls them. I also reassign the existing shown list instead of declaring another name.

After the refusal, max is "1" and min is still "1". Setting max to "5" and pressing start should then give these results:
- Exactly one row in the recycler view, with a value between 1 and 5.
- The same value from the query on tblResult with idrun = 2.
- tblIDRun counting "2" where it counted "1" just before.
- Run 1 still holding "3" rows.
- The repeat box unclickable again.

With the present lines none of this is asserted, so a regression is missed if the reset reuses idrun 1 or deletes run 1's results. I assume the run ids count up from 1, as the existing idrun = 1 query implies. Quantity stays at "3", so a single press is well within the cap and no toast is expected.

The file's header comment lists each step the test covers. I add one sentence about the second run so the description stays accurate.

@@ -3,7 +3,8 @@
  * list and shows it on the flip board. After the first press, min is locked and the repeat box
  * can't be changed. With repeats off and quantity 3, a fourth press is refused with a toast and
  * stores nothing. Starting a new run through the confirm dialog clears the list and unlocks the
- * box. Equal min and max is then refused without storing a new run.
+ * box. Equal min and max is then refused without storing a new run. Fixing the range and pressing
+ * again stores a second run under idrun 2 and locks the settings once more.
  */
 package com.ixnenia.random_number_generator;
 
@@ -81,5 +82,19 @@
         screen.findViewById(R.id.buttonStartRandom2).performClick();
         assertEquals("Min and max must be different", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Screens.column("SELECT count(*) FROM tblIDRun").get(0));
+
+        // A valid range after the refusal starts a second run: one press stores one number under
+        // idrun 2 and locks the repeat box again, while run 1 keeps its three rows.
+        Screens.setText(screen, R.id.edittextmax, "5");
+        screen.findViewById(R.id.buttonStartRandom2).performClick();
+        Screens.idle(3100);
+        shown = Screens.rows(screen, R.id.recyclerviewRandom2, R.id.textviewResultValue);
+        assertEquals(1, shown.size());
+        int second = Integer.parseInt(shown.get(0));
+        assertTrue(shown.get(0), second >= 1 && second <= 5);
+        assertEquals(shown, Screens.column("SELECT result FROM tblResult WHERE idrun = 2 ORDER BY idresult"));
+        assertEquals("2", Screens.column("SELECT count(*) FROM tblIDRun").get(0));
+        assertEquals("3", Screens.column("SELECT count(*) FROM tblResult WHERE idrun = 1").get(0));
+        assertFalse(noRepeat.isClickable());
     }
 }
